Resolving a channel's stream URL gets exactly one try today. Any passing failure, such as a dropped connection, ends in a null URL being posted, so playback fails at once. Callers should be able to ask for a few attempts before giving up. Existing callers should keep today's single-try behaviour.

For action 0, `run` calls `resolvePlutoStream` once inside a try. A throw is turned into a `kotlin.Result.Failure`, and then into a null `streamUrl`. That null is posted in a `ServerTask` with the same `requestId`. A single transient error on the server side is therefore final. The caller has no way to say that a second try is worth the wait, because the task carries only the activity, channel, request id and action.

I want the retry to be an explicit option on the task. I add a `maxAttempts` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 1, so both calls in `MainActivity` compile unchanged and still make one attempt. Values below 1 are clamped to 1 so the loop always runs at least once. The retry stays in action 0 only. The schedule branch has no try at all, and giving it failure handling is a separate question from retrying.

The loop repeats the existing try and catch, keeping the `checkNotNull` and the failure wrapping exactly as they are. It breaks as soon as the result is not a `Result.Failure`. A null returned normally by the repository counts as an answer and is not retried; only thrown errors are. `result` has to start as null before the loop, because the compiler cannot prove the loop body runs, and it needs a definite assignment. After the loop, the same conversion and post happen, so a failure still posts a null URL once, after the last attempt. A channel with no `pluto` id fails the null check on every attempt, which is pointless but harmless.

A test should pin down the following. With the four-argument constructor, a throwing resolver is called once and null is posted. With `maxAttempts` 3, a resolver that throws once and then returns a URL causes exactly two calls, and that URL is posted. A resolver that always throws is called three times and null is posted. Passing 0 behaves like 1.

@@ -13,8 +13,14 @@
     public final MainActivity activity;
     public final Channel channel;
     public final int requestId;
+    public final int maxAttempts;
 
     public LoadTask(MainActivity mainActivity, Channel channel, int requestId, int action) {
+        this(mainActivity, channel, requestId, action, 1);
+    }
+
+    public LoadTask(MainActivity mainActivity, Channel channel, int requestId, int action, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.action = action;
         this.activity = mainActivity;
         this.channel = channel;
@@ -31,14 +37,20 @@
         switch (action) {
             case 0: {
                 int initialIndex = MainActivity.INITIAL_INDEX;
-                try {
-                    LineupRepository lineupRepository = LineupRepository.INSTANCE;
-                    String serverUrl = activity.activeServerUrl;
-                    String plutoId = channel.pluto;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(plutoId);
-                    result = lineupRepository.resolvePlutoStream(serverUrl, plutoId, activity.guideSyncPending);
-                } catch (Throwable error) {
-                    result = kotlin.ResultKt.createFailure(error);
+                result = null;
+                for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+                    try {
+                        LineupRepository lineupRepository = LineupRepository.INSTANCE;
+                        String serverUrl = activity.activeServerUrl;
+                        String plutoId = channel.pluto;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(plutoId);
+                        result = lineupRepository.resolvePlutoStream(serverUrl, plutoId, activity.guideSyncPending);
+                    } catch (Throwable error) {
+                        result = kotlin.ResultKt.createFailure(error);
+                    }
+                    if (!(result instanceof kotlin.Result.Failure)) {
+                        break;
+                    }
                 }
                 String streamUrl = (String) (result instanceof kotlin.Result.Failure ? null : result);
                 activity.mainHandler.post(new ServerTask(requestId, activity, streamUrl, 1));
